Reading a SubtitleRemoved event accepts malformed input that it should refuse. If the subtitle element occurs twice, the second track silently replaces the first, so the event can name the wrong track and nobody learns that the data was bad. If the element is present but its serializer yields null, reading ends in a NullPointerException, which code that handles serialization errors does not catch. Input must carry exactly one track. A repeated or null subtitle should fail with a SerializationException that says what is wrong, while valid input and the missing-element error stay as they are.

The event wraps a single SubtitleTrack, so valid input has exactly one subtitle element holding a track. There are three simple ways to break that: leave the element out, repeat it, or give one that decodes to nothing. Today deserialize only treats the first as a serialization failure. A missing element leaves seen at 0, the test after the loop is true and throwMissingFieldException runs. The other two slip past that test, because it asks only whether the element was met at least once.

The repeated element is the more harmful of the two, since nothing fails. Each time decodeElementIndex returns 0, the branch decodes a track, assigns it to ySubtitle and sets bit 1 again with an or. Handing the earlier ySubtitle to decodeSerializableElement does not protect it: that argument is an offer to the decoder, and the result is assigned over it anyway. For an event saying which track has gone, picking the last of two candidates is a guess presented as fact.

Take a JSON-like payload with subtitle A followed by subtitle B. Under the present lines the first pass gives ySubtitle = A and seen = 1, the second gives ySubtitle = B and seen = 1, and the result is an event for B with no trace of A. Under the new lines the first pass is the same, but on the second the branch finds (seen and 1) equal to 1 and throws a SerializationException saying the subtitle element appears more than once. With only A present, both versions return an event for A.

The null case ends in the wrong kind of failure. ContextualSerializer finds the real serializer at runtime, and Kotlin's non-null type for the track is not a runtime guarantee about what that serializer hands back; one written in Java or registered through an unchecked cast can return null. Then seen is 1, the missing-element test passes, and ySubtitle!! throws a NullPointerException. Whether any serializer registered today behaves like this still has to be checked, and most would probably reject a null themselves. Still, the failure belongs in the same family as the other bad-input errors, so the final expression throws a SerializationException saying the element holds no track.

I test the bit for the duplicate, not ySubtitle != null. The variable cannot tell "not read yet" from "read as null", so input with a null followed by a real track would pass as if only the second were there. The bit is set after any completed decode, whatever the value, so the second occurrence is refused in that case too. The check also sits before the decode call, which means the error is about the repetition even when the second value is itself unreadable.

Once the check is in place, ySubtitle is always null when the decode call is reached, so passing it as the previous value has no purpose and I leave that argument to its default of null. I consider keeping the first track and skipping the second, but that is the same silent guess in the other direction. Accepting a duplicate when both tracks are equal is no better: it needs a full decode and leans on the equality of SubtitleTrack, all to tolerate input that is malformed regardless.

The price is that input which repeats the element, and which loads today, stops loading. That is the point of the change, but it matters for any format where a later occurrence is meant to override an earlier one. I take it that such data is probably not produced for this event, because serialize writes index 0 once per structure. The structure and its descriptor need no change, so what is written stays the same.

Both new errors go through one small private function, so their texts have the same form: the element name, the qualified name of the event class, then the problem. The missing-element path keeps throwMissingFieldException with the same arguments, and the exception for an unknown index keeps its wording. The comments on the mask and on the old non-null assertion would become untrue or incomplete, so they are reworded along with the behaviour.

Tests should pin down five inputs. One track gives an event with that track. No element still gives the missing-field error. Two different tracks give a SerializationException that mentions the repetition. A stub contextual serializer returning null gives a SerializationException, not a NullPointerException. The last uses a stub that returns null first and a track second, and expects the repetition error, since that is the case a check on the variable would miss.

@@ -2,7 +2,8 @@
  * Serializes SourceEvent.SubtitleRemoved as a one-element structure. Its subtitle goes through a
  * ContextualSerializer for SubtitleTrack, so the actual serializer is looked up at runtime in the
  * encoder's or decoder's serializers module. The contextual serializer is given no fallback and no
- * type arguments. Decoding tracks the single element in a bit mask and fails if it never appears.
+ * type arguments. Decoding tracks the single element in a bit mask and accepts exactly one track: an
+ * element that never appears, appears twice or yields no track fails with a SerializationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -44,32 +45,57 @@
         }
     }
 
+    /**
+     * Reads the structure and returns the event for the one track it holds.
+     *
+     * @throws SerializationException if the subtitle element is missing, repeated or null, or if
+     * the decoder reports an index that this structure does not have.
+     */
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved {
         var ySubtitle: SubtitleTrack? = null
-        // Only bit 1 is used, and it is set once the subtitle element has been decoded.
+        // Only bit 1 is used. It is set once the subtitle element has been decoded, whatever the
+        // result, so it also tells a repeated element from a first one.
         var seen = 0
         decoder.decodeStructure(descriptor) {
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        // The earlier value is passed in, so a duplicate subtitle element replaces
-                        // the first one.
-                        ySubtitle = decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), ySubtitle)
+                        // An event describes the removal of one track, so a second subtitle is
+                        // rejected before it is decoded instead of replacing the first one. The bit
+                        // is tested, not ySubtitle, which stays null after a null element.
+                        if ((seen and 1) != 0) {
+                            throw subtitleException("appears more than once")
+                        }
+                        ySubtitle = decodeSerializableElement(
+                            descriptor,
+                            0,
+                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                        )
                         seen = seen or 1
                     }
                     else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
-        // The subtitle element is required
+        // The subtitle element is required. Only an absent element is reported here, one that was
+        // read but held no track is reported below.
         if ((seen and 1) != 1) {
             // Mask 1 tells the library that index 0, subtitle, is the required element to report
             // as missing.
             throwMissingFieldException(seen, 1, descriptor)
         }
-        // The bit check guarantees that ySubtitle was assigned, and the non-null assertion depends
-        // on the contextual serializer having produced a non-null track.
-        return SourceEvent.SubtitleRemoved(ySubtitle!!)
+        // The bit check guarantees that the element was read, but the contextual serializer is
+        // looked up at runtime and may still have produced null for it.
+        return SourceEvent.SubtitleRemoved(ySubtitle ?: throw subtitleException("holds no track"))
     }
+
+    /**
+     * Creates the error for a subtitle element that is present but unusable. The message names the
+     * element and the event, followed by the [problem].
+     */
+    private fun subtitleException(problem: String) = SerializationException(
+        "Element '${SourceEvent.SubtitleRemoved::subtitle.name}' of " +
+            "${SourceEvent.SubtitleRemoved::class.qualifiedName} $problem",
+    )
 }
